The "posted ... ago" message can contradict itself. While one message is being worked out, the current time is read again for each unit, so a post that turns an hour old in the middle of the call can be described as 60 minutes old instead of an hour. Each message should be based on a single moment. Callers that show many posts together, and tests, should also be able to say which moment the age is measured against. Existing calls must keep compiling, and apart from that boundary fault their messages must stay the same.

determineDateMessage works down from years to minutes and returns the message for the first unit whose count is at least 1. That cascade rests on an assumption: when the hours step is reached, the age is under a day, and when the minutes step is reached, it is under an hour. Each step trusts the zero found by the one before it.

The present lines do not guarantee that. Every one of the five between calls builds its own new DateTime(DateTimeZone.UTC), so a message that gets as far as minutes has read the clock five times. The readings are normally very close together, but nothing makes them equal, and a unit boundary can fall between two of them.

Take a creation time of 12:00:00.000 UTC. The hours step reads the clock at 12:59:59.999 and gets 0, so the method moves on. The minutes step reads it a millisecond later, at 13:00:00.000, and gets 60. Since 60 is greater than 1, the result is time_posted_minutes with 60, although the post is exactly one hour old and time_posted_hour is the right string.

With a single reading, the same post has only two possible outcomes. If the reading is 12:59:59.999, hours is 0 and minutes is 59, giving time_posted_minutes with 59. If it is 13:00:00.000, hours is 1 and the result is time_posted_hour. Both are correct for the moment they describe, and 60 minutes cannot come out at all.

The same gap sits between the other steps. A post created on 10 March 2020 at noon UTC and looked at around noon on 10 March 2021 can show 0 years at one reading and 12 months at the next, so it gets the months string with 12 rather than time_posted_year. Between days and hours the odd value is 24. The window is small, but the fault is in the logic and not in the data, so I want to remove it rather than make it rarer.

The least I could do is keep one local variable for the current time inside the method. That cures the contradiction within one message but leaves two weaknesses. The message still depends on a hidden clock, so a test cannot place a post exactly on a boundary. And a screen with many rows still measures each row against a different moment. The adapter for community topic messages calls this method per message with a DateTime built from the creation date, so such a screen does exist.

I therefore let the reference moment be an argument. The three-argument form of determineDateMessage does the work, and the two-argument form reads the clock once in UTC and passes that value on. Keeping the same name fits, because it is the same question with its one implicit input made explicit. Existing calls keep their signature and still get the age as of the current time. Moving the adapter over to a shared moment is a separate decision for that class, and I leave it alone here.

I also consider replacing the five calls with one Joda-Time Period split into all units. It looks neater, but it behaves badly for creation times in the future. For a post dated exactly one hour ahead, a split period holds minus one hour and zero minutes, so a check on its minutes part alone would pick the seconds message. The present code counts total minutes, gets -60 and returns an empty string. Keeping Years, Months, Days, Hours and Minutes keeps that result without a special case.

Once the reference is shared, the rest of each step is visibly the same choice: exactly one uses the singular string with no argument, more than one uses the plural string with the count. I move that choice into a small private helper, getAgeMessage, that takes the two resource ids. The singular call must stay free of format arguments, as it is now, so the helper keeps two separate getString calls. Each step then tests for at least 1, which covers exactly the two cases handled today.

Negative and zero counts need care. Today a count of 0 or below in years, months, days or hours falls through to the next unit, and a test for at least 1 does the same. At the minutes step, 0 gives time_posted_seconds and anything negative gives an empty string. Both stay. Because the count is of whole minutes, a post dated 30 seconds ahead also counts as 0 and gets the seconds message, and I say so in a comment since it is easy to miss.

The first three steps wrap createdLocalDate in another DateTime, while hours and minutes pass it directly. The wrapping serves no purpose, as DateTime is immutable and the copy keeps the same instant and chronology. Passing the value directly everywhere makes the five steps uniform. Joda-Time counts in the chronology of the first argument, so days and months are still counted in the zone of the creation time. The zone of the supplied moment does not affect the result, which is worth a line of documentation for callers.

The comments have to follow. The note at the top of the file says the periods are measured against the current UTC time, which becomes only the default, so it needs rewording. The worked example about a post 3 hours old belongs with the form that does the counting. The remark about a creation time in the future should be phrased relative to the supplied moment instead of the present. No import changes, because all the unit classes and DateTimeZone stay in use.

A test should fix the creation time and vary the moment. For noon UTC, the valuable points are 59 minutes and 59.999 seconds later, which must give the minutes string with 59, and exactly one hour later, which must give the singular hour string. Matching pairs around one day, one month and one year pin the other boundaries. Thirty seconds ahead must give the seconds string and one hour ahead an empty one. The context has to supply strings, so such a test probably needs a mocked Context.

The risk for existing callers is low. The two-argument form returns the same strings for the same age, and the only results that disappear are the impossible combinations such as 60 minutes or 24 hours at a boundary. The cost of the new form is that a caller who passes a stale moment gets a stale age. That is the caller's choice to make, and it is the very property that keeps rows drawn together in agreement.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates. determineDateMessage builds a localized "posted ... ago" message from
- * Joda-Time periods measured against the current UTC time. The other methods convert between epoch
+ * Joda-Time periods, all measured against one instant: the current UTC time, or a time the caller
+ * supplies when several messages must agree. The other methods convert between epoch
  * milliseconds, strings and Calendar, in the device's default zone or in UTC. The DATE_FORMAT
  * constants are SimpleDateFormat patterns to pass as dateFormat. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
@@ -36,51 +37,71 @@
 
 
     /**
+     * Returns the message for the age of createdLocalDate as of the current time. The clock is read
+     * once, so every unit is measured against the same instant.
+     */
+    public static String determineDateMessage(Context context, DateTime createdLocalDate) {
+        return determineDateMessage(context, createdLocalDate, new DateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Returns the message for the age of createdLocalDate as of now. Callers that show several
+     * messages together can pass the same now for each, so that the messages agree.
+     *
      * Checks units from years down to minutes and returns the message for the first one that is at
      * least 1. A post 3 hours old has 0 years, months and days, so hours gives the hours string
      * with 3; one 40 seconds old reaches minutes == 0 and gets the seconds string.
+     *
+     * Units are counted in the zone of createdLocalDate, so now may be in any zone.
      */
-    public static String determineDateMessage(Context context, DateTime createdLocalDate) {
-        int years = Years.yearsBetween(new DateTime(createdLocalDate), new DateTime(DateTimeZone.UTC)).getYears();
-        if (years > 1) {
-            return context.getString(R.string.time_posted_years, years);
-        } else if (years == 1) {
-            return context.getString(R.string.time_posted_year);
+    public static String determineDateMessage(Context context, DateTime createdLocalDate, DateTime now) {
+        // Each step relies on the larger units being 0 at the same instant. Reading the clock again
+        // here could turn an age of one hour into 60 minutes.
+        int years = Years.yearsBetween(createdLocalDate, now).getYears();
+        if (years >= 1) {
+            return getAgeMessage(context, years, R.string.time_posted_year, R.string.time_posted_years);
         }
 
-        int months = Months.monthsBetween(new DateTime(createdLocalDate), new DateTime(DateTimeZone.UTC)).getMonths();
-        if (months > 1) {
-            return context.getString(R.string.time_posted_months, months);
-        } else if (months == 1) {
-            return context.getString(R.string.time_posted_month);
+        int months = Months.monthsBetween(createdLocalDate, now).getMonths();
+        if (months >= 1) {
+            return getAgeMessage(context, months, R.string.time_posted_month, R.string.time_posted_months);
         }
 
-        int days = Days.daysBetween(new DateTime(createdLocalDate), new DateTime(DateTimeZone.UTC)).getDays();
-        if (days > 1) {
-            return context.getString(R.string.time_posted_days, days);
-        } else if (days == 1) {
-            return context.getString(R.string.time_posted_day);
+        int days = Days.daysBetween(createdLocalDate, now).getDays();
+        if (days >= 1) {
+            return getAgeMessage(context, days, R.string.time_posted_day, R.string.time_posted_days);
         }
 
-        int hours = Hours.hoursBetween(createdLocalDate, new DateTime(DateTimeZone.UTC)).getHours();
-        if (hours > 1) {
-            return context.getString(R.string.time_posted_hours, hours);
-        } else if (hours == 1) {
-            return context.getString(R.string.time_posted_hour);
+        int hours = Hours.hoursBetween(createdLocalDate, now).getHours();
+        if (hours >= 1) {
+            return getAgeMessage(context, hours, R.string.time_posted_hour, R.string.time_posted_hours);
         }
 
-        int minutes = Minutes.minutesBetween(createdLocalDate, new DateTime(DateTimeZone.UTC)).getMinutes();
-        if (minutes > 1) {
-            return context.getString(R.string.time_posted_minutes, minutes);
-        } else if (minutes == 1) {
-            return context.getString(R.string.time_posted_minute);
-        } else if (minutes == 0) {
+        int minutes = Minutes.minutesBetween(createdLocalDate, now).getMinutes();
+        if (minutes >= 1) {
+            return getAgeMessage(context, minutes, R.string.time_posted_minute, R.string.time_posted_minutes);
+        }
+
+        // Less than a whole minute in either direction, so a creation time a few seconds after now
+        // also gets the seconds message.
+        if (minutes == 0) {
             return context.getString(R.string.time_posted_seconds);
-        } else {
-            // A negative minute count, meaning a creation time in the future, gives an empty
-            // message.
-            return "";
         }
+
+        // A negative minute count, meaning a creation time at least a minute after now, gives an
+        // empty message.
+        return "";
+    }
+
+    /**
+     * Returns the singular string for a count of 1, which takes no argument, and otherwise the
+     * plural string filled in with the count.
+     */
+    private static String getAgeMessage(Context context, int count, int singularId, int pluralId) {
+        if (count == 1) {
+            return context.getString(singularId);
+        }
+        return context.getString(pluralId, count);
     }
 
     public static String getDate(long milliSeconds, String dateFormat)
